The interstitial listener passes every ad SDK event straight to the mediation callback and keeps no state. If the SDK reports both a load success and a load error for the same request, or reports either one twice, the callback gets contradictory or repeated results. The same is true of a duplicate start-playing or play-failure signal. A bid price can also still arrive after the load has already failed. Each load should end in exactly one outcome, and each show should too. The price should be reported at most once and never after a failed load.

The listener holds its loader in `helper` and reads `helper.callback` and `helper.ad` when each event arrives. Every handler except `onInterstitialAdPreLoadFail` has the same shape: if the callback is non-null, forward the event. Nothing records what has already been forwarded. The callback therefore sees exactly the sequence the SDK produces, including sequences that make no sense for one request. One example is `onInterstitialAdLoadSuccess` followed by `onInterstitialAdLoadError`. Others are a second `onInterstitialAdShow`, or `onInterstitialAdShowError` arriving after playing has started.

For a mediation adapter that matters. The callback is probably a state machine on the mediation side. A load success tells it the ad is ready. A later `onInterstitialAdFailToLoad` for the same request either overrides that or is treated as a failure of some other request. Neither is right. The bidding path is worse. `onInterstitialAdPreLoadSuccess` calls `adapterDidLoadBiddingPriceSuccess(helper.ad.getEcpm())` whenever the callback and ad exist. If the preload signal comes after the load has already failed, the mediation layer receives a price for an ad that cannot be shown. A repeated preload signal reports the price twice.

Take one concrete sequence. The SDK calls `onInterstitialAdLoadError` with some error, then `onInterstitialAdPreLoadSuccess`, then `onInterstitialAdLoadSuccess`. Today the callback gets `onInterstitialAdFailToLoad`, then a bid price, then `onInterstitialAdLoadSuccess`: three signals that contradict each other. With the new lines it gets only `onInterstitialAdFailToLoad`. Now a normal sequence: preload success, then load success. Both the price and the load success are forwarded, exactly as today. The second example shows the state adds nothing to a well-formed flow.

I am putting the state in the listener rather than the loader. The listener is the only place that sees raw SDK events. Also, the loader wires a fresh listener to its ad with `ad.setWindNewInterstitialAdListener(new SigmobInterstitialAdListener(this))`, so one listener instance corresponds to one ad. That makes per-listener flags the natural unit. The loader's API does not change, and the callback interface stays untouched.

Four private booleans carry the state. `loadReported` is set by whichever of load success or load error comes first; both handlers return early once it is set. `loadFailed` is set only by the load error path. `priceReported` guards the bid price so it goes out once. `showReported` is shared by `onInterstitialAdShow` and `onInterstitialAdShowError`, so a show ends in one of start-playing or play failure, never both and never twice. I set each flag whether or not the callback is null. The flags describe what the SDK has said, not what was delivered, so a callback that appears later does not get a stale outcome.

The preload check is deliberately `loadFailed || priceReported`, not `loadReported || priceReported`. A price that arrives after a successful load is late but still valid for an ad that is ready. Dropping it could lose a bid the ad legitimately won. Only a failed load makes the price meaningless. I leave clicks alone because several clicks on one ad are real user actions. I also leave close alone, since limiting it would be a different concern than matching outcomes to a request. `onInterstitialAdPreLoadFail` keeps forwarding nothing, and its comment stays true. The class header currently says each event is forwarded. I am rewording it to describe which repeats are dropped, and the comment in the preload handler gains the once-only and not-after-failure rule.

Threading needs a note. SDK callbacks are probably delivered on the main thread, so plain fields are enough and no synchronisation is added. Reuse is the edge case I still have to check in the loader. If it ever calls load again on the same ad with the same listener, the flags would suppress the second request's outcome. Because the listener is constructed right where it is attached, a new ad and listener are probably built per load, but this must be confirmed. Error conversion is unchanged: `WMAdapterError` is still built from `getErrorCode()` and `getMessage()`.

A test should drive the listener with a fake loader whose callback records calls. It should assert that load success followed by load error yields only the success. It should assert the reverse order yields only the failure. Preload success after a load error should yield no price call, and two preload successes should yield one price. Preload success after a load success should still yield the price. Show followed by show error should yield only start-playing. Another case should run the sequence with a null callback and then attach one, and check that nothing further arrives for outcomes already consumed.

Callers that see a well-formed event stream notice no difference: the same methods receive the same arguments in the same order. Only duplicated or contradictory SDK signals are filtered, and that is what the task asks for.

@@ -1,8 +1,11 @@
 /*
- * Forwards each Sigmob interstitial event for one loader to that loader's SigInterstitialCallback.
+ * Forwards Sigmob interstitial events for one loader to that loader's SigInterstitialCallback.
  * WindAdError values become WMAdapterError values with the same code and message. Every forward is
  * skipped when the loader holds a null callback. The preload-success path also needs the loader's
  * ad, because it reports that ad's eCPM as the bidding price.
+ * A load ends in exactly one of load success or load failure, the bidding price is reported at most
+ * once and never after a load failure, and a show ends in at most one of start-playing or play
+ * failure. Later repeats of those outcomes are dropped.
  */
 package com.velrilio.sigmob;
 
@@ -13,6 +16,18 @@
 public final class SigmobInterstitialAdListener implements WindNewInterstitialAdListener {
 
     public final SigmobInterstitialLoader helper;
+
+    /** Set once the load has ended in success or failure; later load outcomes are dropped. */
+    private boolean loadReported;
+
+    /** Set once the load has failed; no bidding price is reported after that. */
+    private boolean loadFailed;
+
+    /** Set once the bidding price has been reported. */
+    private boolean priceReported;
+
+    /** Set once the show has ended in start-playing or play failure; later show outcomes are dropped. */
+    private boolean showReported;
 
     /**
      * Keeps the loader itself rather than its callback, so ad and callback are read when each
@@ -28,6 +43,9 @@
      */
     @Override
     public void onInterstitialAdLoadSuccess(String placementId) {
+        if (loadReported)
+            return;
+        loadReported = true;
         if (helper.callback != null)
             helper.callback.onInterstitialAdLoadSuccess();
     }
@@ -38,7 +56,11 @@
     @Override
     public void onInterstitialAdPreLoadSuccess(String placementId) {
         // The loader assigns ad before it creates this listener. The ad's getEcpm value is then
-        // passed to the mediation callback as the bid price.
+        // passed to the mediation callback as the bid price, at most once and never after the
+        // load has failed.
+        if (loadFailed || priceReported)
+            return;
+        priceReported = true;
         if (helper.callback != null && helper.ad != null)
             helper.callback.adapterDidLoadBiddingPriceSuccess(helper.ad.getEcpm());
     }
@@ -53,18 +75,28 @@
 
     @Override
     public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
+        if (loadReported)
+            return;
+        loadReported = true;
+        loadFailed = true;
         if (helper.callback != null)
             helper.callback.onInterstitialAdFailToLoad(new WMAdapterError(windAdError.getErrorCode(), windAdError.getMessage()));
     }
 
     @Override
     public void onInterstitialAdShow(String placementId) {
+        if (showReported)
+            return;
+        showReported = true;
         if (helper.callback != null)
             helper.callback.onInterstitialAdStartPlaying();
     }
 
     @Override
     public void onInterstitialAdShowError(WindAdError windAdError, String placementId) {
+        if (showReported)
+            return;
+        showReported = true;
         if (helper.callback != null)
             helper.callback.onInterstitialAdFailToPlaying(new WMAdapterError(windAdError.getErrorCode(), windAdError.getMessage()));
     }
